When a user taps the positive button on the rating or feedback prompt, the review card is hidden and turned off for good for the current layer. This happens even if nothing opened: with no network, no store app or no email client, the user only sees a snackbar, but the card never comes back. The card should only be retired once the user has actually been handed over to the store or an email client. Otherwise it should stay in place so they can retry or dismiss it. The review flow's states, preference keys and turn-off handling should also live in one place, so the branches and the two display checks cannot drift apart.

Today `onPositiveActionSelected` reads the card's state and, in states 1 and 2, calls `startRatingFlow` or `startFeedbackFlow`. It then unconditionally calls `setReviewCard(false, 0)` and writes `0L` under the layer's `review_displayable_after` key. Both flow methods are `void`. They handle their own failures by showing a snackbar: `no_internet_connection` when `NetworkUtils.isNetworkAvailable` is false, `no_app_to_handle_this_request` when neither the `market:` nor the https intent resolves, and `no_email_client` when the mailto intent finds no handler. The caller cannot tell a real hand-off from a snackbar, so it treats both the same.

The consequence is concrete. In `initDate` and both display checks, a stored `0L` means "never show again". `canDisplayReviewCardOnBlog` and `canDisplayReviewCardOnProfile` both require `timestamp != 0L`. So a user who taps "rate" while offline sees "no internet connection" and then loses the card permanently for that layer, even though they never reached the store. The same happens to a user without an email app who agreed to send feedback. The card was meant to end once the user had rated or written in, not once they had pressed a button.

The first part of the fix is to let the flow methods report what happened. I turn `startRatingFlow` and `startFeedbackFlow` into `boolean` methods. They return `true` right after a `startActivity` call that did not throw, and `false` on every path that ends in a snackbar. The snackbars stay exactly as they are, so the user-facing text does not change. Widening a `void` public method to return `boolean` is source compatible: any caller that uses them as plain statements still compiles. The fragments only go through `onPositiveActionSelected`, `onNegativeActionSelected` and the two display checks, and I keep all of those signatures as they are.

For `startRatingFlow` I invert the network check into an early return. The fallback from `market:` to the https page then reads as two nested tries, each returning `true` on success, with the innermost catch returning `false`. The "no network" path still shows the snackbar and never touches the store, as the existing comment says.

With the result available, the positive handler only retires the card when the flow returned `true`. On `false` it does nothing to the card, so the adapter keeps showing it on the same prompt. I considered two alternatives. One was hiding the card and snoozing it for a week. The other was treating the failure as a dismiss. Both would record an outcome the user did not choose, and the dismiss path has a two-strike rule that would burn one of their two chances. Leaving the card in place lets the user retry once they are back online. If they do not want to, the negative button on states 1 and 2 already gives them the normal dismiss.

I keep the analytics calls as they are. Each branch still logs the same `review_app` event with the same `source` and `action` values, including `"not_really"` on the rating branch, and logs it whether or not the flow started. The event stream is something reporting probably relies on, and changing what or when it logs is a separate decision.

The second part is the consolidation the handlers need anyway. The state numbers 0, 1 and 2 appear as bare literals in two switches and in the `setReviewCard` calls. I give them private names (asking helpful, asking for a rating, asking for feedback) and use those in the case labels and the state transitions. Because they are `private static final int`, they remain compile-time constants and valid case labels, and nothing outside the class sees them. The preference key suffixes `review_displayable_after`, `review_was_dismissed`, `blogOpened_count` and `checkin_count` get private constants too. A small helper prefixes a suffix with `getCurrentIdForLayer()`, producing exactly the same strings that are concatenated inline today. That matters because stored data for existing users rests on those keys. The week in milliseconds, `604800000L`, and the "never again" value `0L` get names as well.

The turn-off sequence, `setReviewCard(false, 0)` followed by writing `0L`, moves into one private method that both positive branches call only on success. The dismiss logic from the negative handler moves into its own private method. It keeps the current order: read the dismissed flag, write `0L` if it was already set, set the flag, read the displayable time back, and extend it to now plus a week only if it is not `0L`. The existing comments about the second dismiss and about the week counting from now move along with it. Reading the state from the item also becomes one helper. It still unboxes non-`Review` items as `Integer`, so the documented `ClassCastException` and `NullPointerException` behaviour is unchanged, though `getItem` is now called once instead of twice. The source label for logging is one helper that returns `"profile"` for a `ProfileAdapter` and `"blog"` otherwise, which is what both handlers compute today. The `adapterType` local, which always holds `"blog"`, goes away with it.

The two display checks are identical apart from the counter key and the two thresholds. I fold them into one private check taking the counter key, the first-prompt minimum and the last-prompt minimum. The public methods become one-line delegations with 5/8 for the blog and 7/14 for the profile, so the numbers in the `canDisplayReviewCardOnBlog` javadoc stay true. The logic is equivalent. The check returns false when the timestamp is `0L` or not strictly in the past, and otherwise compares the counter against the threshold that matches the dismissed flag. I keep the read order: counter, then `initDate` (which may write the first timestamp), then the dismissed flag.

Here are two examples. Suppose the card is on the rating prompt (state 1), the stored displayable time is last month, and the device is offline. Today the user gets the "no internet connection" snackbar, the card disappears, and `review_displayable_after` becomes `0`. From then on, both checks return false for that layer. With the change, the snackbar is the same, but `setReviewCard` is not called, the stored time stays at last month, and the card remains on the rating prompt. On a later launch, a blog counter of at least 5 with no earlier dismiss still lets `canDisplayReviewCardOnBlog` return true. Now suppose the device is online and the store opens. Both versions hide the card and write `0`.

One edge case is a user who keeps hitting the failure, for example on a device with no email client. The card then stays on the feedback prompt for that session. That is acceptable because the negative button dismisses it. Another edge case is a positive tap on an unknown state: no case matches, exactly as before. The first-use path in `initDate` still stores now plus one week when the `-1L` default comes back, only through the named key and constant.

A test should pin down the key behaviour change. With a fake adapter in state 1 and the network unavailable, `setReviewCard` must not be called and the stored displayable time must stay as it was. With the store intent resolving, it must be called with `false, 0`, and the stored time must become `0`. The same pair applies to state 2 with and without an email handler. Both flow methods should return `false` exactly when a snackbar is shown. Further tests should cover the dismiss sequence (first dismiss moves the time to a week ahead, second writes `0`), the 5/8 and 7/14 thresholds including the strict "timestamp before now" comparison, and that the keys read and written are byte-for-byte the existing layer-prefixed strings.

@@ -20,123 +20,153 @@
  */
 public class ReviewHelper {
     /**
+     * State of a review card that asks whether the app is helpful
+     */
+    private static final int STATE_ASK_HELPFUL = 0;
+    /**
+     * State of a review card that asks for a rating on the store
+     */
+    private static final int STATE_ASK_RATING = 1;
+    /**
+     * State of a review card that asks for feedback by email
+     */
+    private static final int STATE_ASK_FEEDBACK = 2;
+
+    // Key suffixes, always prefixed with the current layer id
+    private static final String KEY_DISPLAYABLE_AFTER = "review_displayable_after";
+    private static final String KEY_WAS_DISMISSED = "review_was_dismissed";
+    private static final String KEY_BLOG_OPENED_COUNT = "blogOpened_count";
+    private static final String KEY_CHECKIN_COUNT = "checkin_count";
+
+    // 604,800,000 ms, which is 7 × 24 × 3600 × 1000, or one week
+    private static final long ONE_WEEK_MILLIS = 604800000L;
+
+    // A displayable time of 0 keeps the card from being shown again for the current layer
+    private static final long NEVER_DISPLAY_AGAIN = 0L;
+
+    /**
      * This method is to capture the action of the user pressing the positive button.
      * Depending on the state of the card, it moves on to the rating prompt or starts the play store or feedback flow.
+     * The card is only turned off once the store or an email client actually opened. If the flow could not start,
+     * a snackbar is shown and the card keeps its current state so the user can try again.
      *
      * @param abstractList Adapter that implements AdapterWithReview
      * @param position     position of the card
      * @param itemView     View that needs to be modified
      */
     public static void onPositiveActionSelected(AdapterWithReview abstractList, int position, View itemView) {
+        switch (readReviewState(abstractList, position)) {
+            case STATE_ASK_HELPFUL:
+                // Answering "helpful" keeps the card visible and moves it on to the rating prompt.
+                abstractList.setReviewCard(true, STATE_ASK_RATING);
+                logReviewEvent(abstractList, "helpful");
+                break;
+            case STATE_ASK_RATING:
+                // Turns the card off for this layer id only when the store opened. Without a network
+                // or a store app, the card stays on the rating prompt.
+                if (ReviewHelper.startRatingFlow(itemView)) {
+                    turnOffReviewCard(abstractList);
+                }
+                logReviewEvent(abstractList, "not_really");
+                break;
+            case STATE_ASK_FEEDBACK:
+                // Turns the card off the same way as the rating branch, only when an email client
+                // opened. Otherwise the card stays on the feedback prompt.
+                if (ReviewHelper.startFeedbackFlow(itemView)) {
+                    turnOffReviewCard(abstractList);
+                }
+                logReviewEvent(abstractList, "feedback");
+                break;
+        }
+    }
+
+
+    /**
+     * This method is to capture the action of the user pressing the negative button, this can lead to different actions depending on the state.
+     *
+     * @param abstractList The adapter that manages the review card
+     * @param position     Position where the adapter is
+     */
+    public static void onNegativeActionSelected(AdapterWithReview abstractList, int position) {
+        switch (readReviewState(abstractList, position)) {
+            case STATE_ASK_HELPFUL:
+                // Answering "not really" keeps the card visible and moves it on to the feedback
+                // prompt.
+                abstractList.setReviewCard(true, STATE_ASK_FEEDBACK);
+                logReviewEvent(abstractList, "not_really");
+                break;
+            case STATE_ASK_FEEDBACK:
+            case STATE_ASK_RATING:
+                abstractList.setReviewCard(false, 0);
+                dismissReviewCard();
+                logReviewEvent(abstractList, "dismiss");
+                break;
+        }
+    }
+
+    /**
+     * Reads the state of the card at the given position
+     *
+     * @param abstractList The adapter that manages the review card
+     * @param position     Position of the card
+     * @return the state of the card
+     */
+    private static int readReviewState(AdapterWithReview abstractList, int position) {
         // Items that are not a Review are unboxed as an Integer state. Any other type throws
         // ClassCastException, and a null item throws NullPointerException.
-        int reviewState;
-        if (abstractList.getItem(position) instanceof Review) {
-            reviewState = ((Review) abstractList.getItem(position)).reviewState;
-        } else {
-            reviewState = ((Integer) abstractList.getItem(position));
-        }
-        String adapterType = "blog";
-        switch (reviewState) {
-            case 0:
-                // Answering "helpful" keeps the card visible and moves it on to the rating prompt
-                // (state 1).
-                abstractList.setReviewCard(true, 1);
-                FirebaseManager.getInstance().logEvent(
-                        "review_app",
-                        "source",
-                        (abstractList instanceof ProfileAdapter) ? "profile" : adapterType,
-                        "action",
-                        "helpful");
-                break;
-            case 1:
-                // Opens the store first, then hides the card and writes 0, which turns the card
-                // off for this layer id.
-                ReviewHelper.startRatingFlow(itemView);
-                abstractList.setReviewCard(false, 0);
-                // A timestamp of 0 keeps the card from being shown again for the current layer
-                SharedPreferencesManager.getSharedInstance().putLong(
-                        SharedPreferencesManager.getSharedInstance().getCurrentIdForLayer() + "review_displayable_after",
-                        0L);
-                FirebaseManager.getInstance().logEvent(
-                        "review_app",
-                        "source",
-                        (abstractList instanceof ProfileAdapter) ? "profile" : adapterType,
-                        "action",
-                        "not_really");
-                break;
-            case 2:
-                // Opens the feedback email, then hides and turns off the card the same way as the
-                // rating branch.
-                ReviewHelper.startFeedbackFlow(itemView);
-                abstractList.setReviewCard(false, 0);
-                SharedPreferencesManager.getSharedInstance().putLong(
-                        SharedPreferencesManager.getSharedInstance().getCurrentIdForLayer() + "review_displayable_after",
-                        0L);
-                FirebaseManager.getInstance().logEvent(
-                        "review_app",
-                        "source",
-                        (abstractList instanceof ProfileAdapter) ? "profile" : adapterType,
-                        "action",
-                        "feedback");
-                break;
-        }
-    }
-
-
-    /**
-     * This method is to capture the action of the user pressing the negative button, this can lead to different actions depending on the state.
-     *
-     * @param abstractList The adapter that manages the review card
-     * @param position     Position where the adapter is
-     */
-    public static void onNegativeActionSelected(AdapterWithReview abstractList, int position) {
-        int reviewState;
-        if (abstractList.getItem(position) instanceof Review) {
-            reviewState = ((Review) abstractList.getItem(position)).reviewState;
-        } else {
-            reviewState = ((Integer) abstractList.getItem(position));
-        }
-        switch (reviewState) {
-            case 0:
-                // Answering "not really" keeps the card visible and moves it on to the feedback
-                // prompt (state 2).
-                abstractList.setReviewCard(true, 2);
-                FirebaseManager.getInstance().logEvent(
-                        "review_app",
-                        "source", (abstractList instanceof ProfileAdapter) ? "profile" : "blog",
-                        "action",
-                        "not_really");
-                break;
-            case 2:
-            case 1:
-                abstractList.setReviewCard(false, 0);
-                // A second dismiss turns the card off for good
-                boolean reviewWasAlreadyDismissed = SharedPreferencesManager.getSharedInstance()
-                        .getBoolean(SharedPreferencesManager.getSharedInstance().getCurrentIdForLayer() + "review_was_dismissed", false);
-                // A second dismiss writes 0 before the read below. The read then sees 0 and skips
-                // the extension, so the card stays off.
-                if (reviewWasAlreadyDismissed) {
-                    SharedPreferencesManager.getSharedInstance().putLong(SharedPreferencesManager.getSharedInstance().getCurrentIdForLayer() + "review_displayable_after", 0L);
-                }
-                SharedPreferencesManager.getSharedInstance().putBoolean(
-                        SharedPreferencesManager.getSharedInstance().getCurrentIdForLayer() + "review_was_dismissed",
-                        true);
-                // Next displayable time is now + 7 days
-                long nextDisplayableTime = SharedPreferencesManager.getSharedInstance().getLong(SharedPreferencesManager.getSharedInstance().getCurrentIdForLayer() + "review_displayable_after", 0L);
-                if (nextDisplayableTime != 0L) {
-                    // Adds 604,800,000 ms, which is 7 × 24 × 3600 × 1000, or one week. The week is
-                    // added to now, not to the stored time.
-                    nextDisplayableTime = System.currentTimeMillis() + 604800000L;
-                    SharedPreferencesManager.getSharedInstance().putLong(
-                            SharedPreferencesManager.getSharedInstance().getCurrentIdForLayer() + "review_displayable_after",
-                            nextDisplayableTime);
-                }
-                FirebaseManager.getInstance().logEvent("review_app",
-                        "source", (abstractList instanceof ProfileAdapter) ? "profile" : "blog",
-                        "action",
-                        "dismiss");
-                break;
+        Object item = abstractList.getItem(position);
+        if (item instanceof Review) {
+            return ((Review) item).reviewState;
+        }
+        return (Integer) item;
+    }
+
+    /**
+     * Builds a preferences key scoped by the current layer id
+     */
+    private static String layerKey(String suffix) {
+        return SharedPreferencesManager.getSharedInstance().getCurrentIdForLayer() + suffix;
+    }
+
+    /**
+     * Logs a review card action, with the source being the profile or the blog
+     */
+    private static void logReviewEvent(AdapterWithReview abstractList, String action) {
+        FirebaseManager.getInstance().logEvent(
+                "review_app",
+                "source",
+                (abstractList instanceof ProfileAdapter) ? "profile" : "blog",
+                "action",
+                action);
+    }
+
+    /**
+     * Hides the card and writes 0, which turns the card off for this layer id.
+     * Only called once the user was actually handed over to the store or an email client.
+     */
+    private static void turnOffReviewCard(AdapterWithReview abstractList) {
+        abstractList.setReviewCard(false, 0);
+        SharedPreferencesManager.getSharedInstance().putLong(layerKey(KEY_DISPLAYABLE_AFTER), NEVER_DISPLAY_AGAIN);
+    }
+
+    /**
+     * Records a dismiss for the current layer. The first dismiss moves the next displayable time to
+     * now + 7 days, a second dismiss turns the card off for good.
+     */
+    private static void dismissReviewCard() {
+        boolean reviewWasAlreadyDismissed = SharedPreferencesManager.getSharedInstance()
+                .getBoolean(layerKey(KEY_WAS_DISMISSED), false);
+        // A second dismiss writes 0 before the read below. The read then sees 0 and skips
+        // the extension, so the card stays off.
+        if (reviewWasAlreadyDismissed) {
+            SharedPreferencesManager.getSharedInstance().putLong(layerKey(KEY_DISPLAYABLE_AFTER), NEVER_DISPLAY_AGAIN);
+        }
+        SharedPreferencesManager.getSharedInstance().putBoolean(layerKey(KEY_WAS_DISMISSED), true);
+        long nextDisplayableTime = SharedPreferencesManager.getSharedInstance().getLong(layerKey(KEY_DISPLAYABLE_AFTER), 0L);
+        if (nextDisplayableTime != NEVER_DISPLAY_AGAIN) {
+            // The week is added to now, not to the stored time.
+            nextDisplayableTime = System.currentTimeMillis() + ONE_WEEK_MILLIS;
+            SharedPreferencesManager.getSharedInstance().putLong(layerKey(KEY_DISPLAYABLE_AFTER), nextDisplayableTime);
         }
     }
 
@@ -148,12 +178,12 @@
     private static long initDate() {
         // The -1 default tells "never stored" apart from 0, which means "never show again". Keys
         // are scoped by the current layer id.
-        long timestamp = SharedPreferencesManager.getSharedInstance().getLong(SharedPreferencesManager.getSharedInstance().getCurrentIdForLayer() + "review_displayable_after", -1L);
+        long timestamp = SharedPreferencesManager.getSharedInstance().getLong(layerKey(KEY_DISPLAYABLE_AFTER), -1L);
         if (timestamp == -1L) {
-            timestamp = System.currentTimeMillis() + 604800000L;
+            timestamp = System.currentTimeMillis() + ONE_WEEK_MILLIS;
             // The first call stores now plus one week and returns that same time, so the
             // one-week delay applies from the first call.
-            SharedPreferencesManager.getSharedInstance().putLong(SharedPreferencesManager.getSharedInstance().getCurrentIdForLayer() + "review_displayable_after", timestamp);
+            SharedPreferencesManager.getSharedInstance().putLong(layerKey(KEY_DISPLAYABLE_AFTER), timestamp);
         }
         return timestamp;
     }
@@ -165,98 +195,78 @@
      * @return True if it passes all tests, false otherwise
      */
     public static boolean canDisplayReviewCardOnBlog() {
-        boolean canDisplay = false;
-        //This is a counter for the amount of times the blog has been opened
-        int latestCheckin = SharedPreferencesManager.getSharedInstance().getInt(SharedPreferencesManager.getSharedInstance()
-                .getCurrentIdForLayer() + "blogOpened_count", 0);
-        /**
-         * 1st prompt: time has rolled passed the first timestamp and the user opened at least 5 times the blog
-         * 2nd prompt: time has rolled passed the second timestamp and the user opened at least 8 times the blog
-         */
+        // 1st prompt: the user opened the blog at least 5 times, 2nd prompt: at least 8 times
+        return canDisplayReviewCard(KEY_BLOG_OPENED_COUNT, 5, 8);
+    }
+
+    /**
+     * Same as above, however this uses the check-in count instead of the blog opened count
+     *
+     * @return True if passes conditions, false otherwise
+     */
+    public static boolean canDisplayReviewCardOnProfile() {
+        // 1st prompt: the user checked in at least 7 times, 2nd prompt: at least 14 times
+        return canDisplayReviewCard(KEY_CHECKIN_COUNT, 7, 14);
+    }
+
+    /**
+     * Shared display check. Both places use the same timestamp and dismiss keys, so dismissing or
+     * disabling the card in one place affects both.
+     *
+     * @param counterKey         key suffix of the counter to compare
+     * @param firstPromptMinimum counter needed before the card was ever dismissed
+     * @param lastPromptMinimum  counter needed after the first dismiss
+     * @return True if it passes all tests, false otherwise
+     */
+    private static boolean canDisplayReviewCard(String counterKey, int firstPromptMinimum, int lastPromptMinimum) {
+        int counter = SharedPreferencesManager.getSharedInstance().getInt(layerKey(counterKey), 0);
         long timestamp = initDate();
         //Whether the card was dismissed before
-        boolean dismissedBefore = SharedPreferencesManager.getSharedInstance().getBoolean(
-                SharedPreferencesManager.getSharedInstance().getCurrentIdForLayer() + "review_was_dismissed", false);
+        boolean dismissedBefore = SharedPreferencesManager.getSharedInstance().getBoolean(layerKey(KEY_WAS_DISMISSED), false);
         // Passes only when the stored time is neither 0 nor in the future. Equal to the current
         // millisecond still fails.
-        if (timestamp != 0L && !(timestamp >= System.currentTimeMillis())) {
-            //If card hasn't been dismissed before
-            if (!dismissedBefore) {
-                // Has the user opened the blog at least 5 times?
-                if (latestCheckin < 5) {
-                    return false;
-                } else {
-                    canDisplay = true;
-                }
-            } else {
-                //Last chance: has the user opened the blog at least 8 times?
-                if (latestCheckin < 8) {
-                    return false;
-                } else {
-                    canDisplay = true;
-                }
+        if (timestamp == NEVER_DISPLAY_AGAIN || timestamp >= System.currentTimeMillis()) {
+            return false;
+        }
+        return counter >= (dismissedBefore ? lastPromptMinimum : firstPromptMinimum);
+    }
+
+    /**
+     * Sends the action to start rating the app
+     *
+     * @param itemView View used for the context and to anchor the snackbar
+     * @return True if the store was opened, false if a snackbar was shown instead
+     */
+    public static boolean startRatingFlow(View itemView) {
+        // Without a network, only a snackbar is shown and the store is not opened.
+        if (!NetworkUtils.isNetworkAvailable(itemView.getContext())) {
+            WidgetHelper.setupSnackbar(itemView, itemView.getContext().getString(R.string.no_internet_connection)).show();
+            return false;
+        }
+        try {
+            // Tries the market: scheme first and falls back to the https store page when no
+            // app handles it.
+            itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + itemView.getContext().getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                itemView.getContext().startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + itemView.getContext().getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                WidgetHelper.setupSnackbar(itemView, itemView.getContext().getString(R.string.no_app_to_handle_this_request)).show();
+                return false;
             }
         }
-        return canDisplay;
-    }
-
-    /**
-     * Same as above, however this uses the check-in count instead of the blog opened count
-     *
-     * @return True if passes conditions, false otherwise
-     */
-    public static boolean canDisplayReviewCardOnProfile() {
-        boolean canDisplay = false;
-        // Uses the same timestamp and dismiss keys as the blog check. Dismissing or disabling the
-        // card in one place affects both.
-        int latestCheckin = SharedPreferencesManager.getSharedInstance().getInt(SharedPreferencesManager.getSharedInstance().getCurrentIdForLayer() + "checkin_count", 0);
-        long timestamp = initDate();
-        boolean dismissedBefore = SharedPreferencesManager.getSharedInstance().getBoolean(SharedPreferencesManager.getSharedInstance().getCurrentIdForLayer() + "review_was_dismissed", false);
-        if (timestamp != 0L && !(timestamp >= System.currentTimeMillis())) {
-            //If card hasn't been dismissed before
-            if (!dismissedBefore) {
-                // Has the user checked in at least 7 times?
-                if (latestCheckin < 7) {
-                    return false;
-                } else {
-                    canDisplay = true;
-                }
-            } else {
-                //Last chance: has the user checked in at least 14 times?
-                if (latestCheckin < 14) {
-                    return false;
-                } else {
-                    canDisplay = true;
-                }
-            }
-        }
-        return canDisplay;
-    }
-
-    //Sends the action to start rating the app
-
-    public static void startRatingFlow(View itemView) {
-        // Without a network, only a snackbar is shown and the store is not opened.
-        if (NetworkUtils.isNetworkAvailable(itemView.getContext())) {
-            try {
-                // Tries the market: scheme first and falls back to the https store page when no
-                // app handles it.
-                itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + itemView.getContext().getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                try {
-                    itemView.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + itemView.getContext().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    WidgetHelper.setupSnackbar(itemView, itemView.getContext().getString(R.string.no_app_to_handle_this_request)).show();
-                }
-            }
-        } else {
-            WidgetHelper.setupSnackbar(itemView, itemView.getContext().getString(R.string.no_internet_connection)).show();
-        }
-    }
-
-    //This sends the action to start feedback email flow with certain parameters;
-    public static void startFeedbackFlow(View itemView) {
+    }
+
+    /**
+     * This sends the action to start feedback email flow with certain parameters
+     *
+     * @param itemView View used for the context and to anchor the snackbar
+     * @return True if an email client was opened, false if a snackbar was shown instead
+     */
+    public static boolean startFeedbackFlow(View itemView) {
         String[] to = {itemView.getContext().getString(R.string.mellero_email)};
         // ACTION_SENDTO with a bare mailto: URI lets only email apps take the intent. The
         // recipient goes in EXTRA_EMAIL as an array.
@@ -269,8 +279,10 @@
         intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + itemView.getContext().getString(R.string.app_version) + " " + BuildConfig.VERSION_NAME + "\n" + itemView.getContext().getString(R.string.os_version) + " " + Build.VERSION.RELEASE + "\n" + itemView.getContext().getString(R.string.device) + " " + Build.MODEL + "\n" + itemView.getContext().getString(R.string.user_id) + " " + SharedPreferencesManager.getSharedInstance().getCurrentIdForLayer());
         try {
             itemView.getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             WidgetHelper.setupSnackbar(itemView, itemView.getContext().getString(R.string.no_email_client)).show();
+            return false;
         }
     }
 }
